When a retried service-fee settlement order fails again because the stored request cannot be replayed or the bill-creation service throws, the record goes back to waiting with no description. The same happens when the replay returns nothing or the record's business type has no handler. Operators looking at the failure log cannot tell why a record keeps coming back, because the response is empty too. Each record that goes back to waiting should carry a short, bounded reason for the failed attempt, so that recurring failures can be diagnosed from the table alone.

Today dealRetrans loads the waiting failure-log rows for the service-fee order-create type and marks each one in progress. It then replays the stored request and writes a status through updateStatus. Only the final write, taken when the bill-creation service returns a response, passes a description: the response's respDesc. The other path ends in the else branch, which writes WAIT_DEAL with a null desc. That path covers a handler that throws, a handler that returns null, and a busiType with no handler. The catch block throws the exception away entirely.

The effect is that the only place an operator can look, the failure log, holds nothing about why a record was not resolved. The method's own comment says the response is always an empty object, so the log is the sole channel. A record whose busiFailReq no longer matches FscPayServiceBillCreateAbilityReqBO fails on every run in exactly the same way, and nothing records that. Such a record looks the same as one that failed once on a transient error.

I want the waiting write to carry a reason, which is a small extension of what the file already does with dealResultDesc. I will introduce a local failDesc next to fscRspBaseBO and fill it on each of the three failure paths. If the handler throws, a helper builds a text from the exception. If the handler returns null, a fixed message says that the retry produced no result. If the busiType has no handler, a message names the busiType. The else branch then passes failDesc instead of null. The success and FAIL writes stay exactly as they are, still using getDealStatus and respDesc.

For the exception text I keep the simple class name and append the message when there is one. Many exceptions, a bare NullPointerException among them, have a null message, and a null desc would throw away exactly what this change is meant to keep. I deliberately avoid a stack trace. The description column is probably a bounded varchar, and one exception message built from a parse error can already be long. So the helper cuts the text to a new private constant, FAIL_DESC_MAX_LENGTH, set to 500. I put the limit in this file rather than relying on the update service to truncate. That service's behaviour on overlong values still has to be checked, and it may just fail the update.

I considered adding a count of failures or a counter of attempts per record. That needs fields on the log PO or the response BO that I cannot rely on, and the request behind this task is only about the reason. I also considered writing the reason on the in-progress write. That makes no sense, because nothing has happened yet at that point. So the in-progress call keeps its null desc. The update service probably applies a selective update that skips null fields. If so, the previous run's reason stays visible while a record is being processed and is replaced when the attempt ends. That is acceptable either way.

The busiType-without-handler case cannot really occur with the current query, which pins busiTypes to the one handled type. Giving it a distinct message still costs nothing, and it keeps the else branch honest if another type is ever added to the list. The null-result case is similar: dealPayServiceOrdCreate is probably never meant to return null, but if it did, the record would otherwise cycle silently.

Two comments become false and need mending. The one inside the loop said a null result sends the record back to waiting for retry. It now also says that the reason is kept. The one in updateStatus said callers pass a null desc for both the in-progress and the waiting writes. Now only the in-progress write does. I also extend the header description so that it mentions the kept reason. The comment on dealFailPayServiceOrderCreate stays true as written, since errors still go to the caller's catch and the record is still set back to waiting.

Take a record whose busiFailReq is malformed JSON. Under the present lines JSON.parseObject throws inside dealFailPayServiceOrderCreate, and the catch nulls the result. The record is written as WAIT_DEAL with dealResultDesc null. Under the new lines the same record is written as WAIT_DEAL with a description that starts with "JSONException：" followed by fastjson's message, cut to at most 500 characters. Now take a replay that throws a NullPointerException with no message. Today the desc is null. Afterwards it is "NullPointerException".

Edge cases for a test: an exception with a null message must yield just the class name. A message long enough to push the text past 500 characters must yield exactly 500 characters. A successful response must still write SUCCESS with respDesc, and a non-"0000" code must still write FAIL with respDesc. In every failure case the record must end in WAIT_DEAL with a non-null desc. The order of calls to fscOrderFailLogUpdateBusiService per record is in progress first, then one final write, and that should stay pinned, as should the loop going on to the next record after a throw.

Callers of dealRetrans see no difference in the response or in which records are picked up. The only visible change is the dealResultDesc value on records that go back to waiting, and that change is the point of the task.

@@ -5,7 +5,8 @@
  * bill-creation service, and then writes a final or waiting status. All status writes go through
  * updateStatus, which sends the record id, status, description and tenant to the failure-log
  * update service. Exceptions thrown by the replay are caught, so one failing record does not stop
- * the loop over the rest.
+ * the loop over the rest, and the reason for any failed attempt is kept as the record's result
+ * description when it goes back to waiting.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -48,6 +49,11 @@
     @Autowired
     private FscPayServiceBillCreateAbilityService fscPayServiceBillCreateAbilityService;
 
+    /**
+     * 失败原因最大长度
+     */
+    private static final int FAIL_DESC_MAX_LENGTH = 500;
+
     @PostMapping("dealRetrans")
     public FscPayOrderSyncRetransAbilityRspBO dealRetrans(@RequestBody FscPayOrderSyncRetransAbilityReqBO reqBO){
         // The JSON round trip copies every request field whose name matches a log PO property into
@@ -67,23 +73,31 @@
                 // 修改状态为处理中
                 updateStatus(FscConstants.FscOrderFailRetransDealStatus.DEALLING,fscOrderFailLog.getId(),null,reqBO.getSysTenantId());
                 FscRspBaseBO fscRspBaseBO = null;
+                String failDesc = null;
                 try {
-                    // The result stays null, and the record is reset to waiting, when the record's
-                    // busiType has no handler here.
+                    // The result stays null, and the record is reset to waiting with a description
+                    // naming the busiType, when the record's busiType has no handler here.
                     if(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL.equals(fscOrderFailLog.getBusiType())){
                         fscRspBaseBO = dealFailPayServiceOrderCreate(fscOrderFailLog);
+                        if(null == fscRspBaseBO){
+                            failDesc = "重试未返回处理结果";
+                        }
+                    }else{
+                        failDesc = "不支持的重试业务类型：" + fscOrderFailLog.getBusiType();
                     }
                 } catch (Exception e) {
                     fscRspBaseBO = null;
+                    failDesc = buildFailDesc(e);
                 }
-                // A null result means no handler ran or the handler threw, so the record goes back
-                // to waiting and the next run retries it.
+                // A null result means no handler ran, the handler returned nothing or the handler
+                // threw, so the record goes back to waiting with the reason kept in its description,
+                // and the next run retries it.
                 if(null != fscRspBaseBO){
                     // 根据处理结果更新状态
                     updateStatus(getDealStatus(fscRspBaseBO),fscOrderFailLog.getId(),fscRspBaseBO.getRespDesc(),reqBO.getSysTenantId());
                 }else{
-                    // 失败更改状态为待处理
-                    updateStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL,fscOrderFailLog.getId(),null,reqBO.getSysTenantId());
+                    // 失败更改状态为待处理，并记录失败原因
+                    updateStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL,fscOrderFailLog.getId(),failDesc,reqBO.getSysTenantId());
                 }
             }
         }
@@ -106,8 +120,8 @@
      * 编辑重试任务的处理状态信息
      */
     private void updateStatus(Integer status, Long id, String desc,Long sysTenantId) {
-        // Callers pass a null desc for the in-progress and waiting writes. Only the final write
-        // carries the service's response description.
+        // Callers pass a null desc for the in-progress write. The waiting write carries the reason
+        // the attempt failed, and the final write carries the service's response description.
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setId(id);
         fscOrderFailLogUpdateBusiReqBO.setDealStatus(status);
@@ -122,4 +136,21 @@
         if("0000".equals(fscRspBaseBO.getRespCode())) return FscConstants.FscOrderFailRetransDealStatus.SUCCESS;
         return FscConstants.FscOrderFailRetransDealStatus.FAIL;
     }
+
+    /**
+     * 拼装重试失败原因
+     */
+    private String buildFailDesc(Exception e) {
+        // The exception class is always kept, because many exceptions carry no message. The text is
+        // cut to FAIL_DESC_MAX_LENGTH characters so a long message does not overflow the
+        // description column.
+        String desc = e.getClass().getSimpleName();
+        if(null != e.getMessage()){
+            desc = desc + "：" + e.getMessage();
+        }
+        if(desc.length() > FAIL_DESC_MAX_LENGTH){
+            desc = desc.substring(0, FAIL_DESC_MAX_LENGTH);
+        }
+        return desc;
+    }
 }
